The loading screen's readiness logic is harder to follow than what it decides. In onTick a 0/1 integer passes through a chain of branches that repeat checks made moments earlier, the connection notice is switched on and off in separate branches, and the sync step has a user-id condition that never holds it back. The meter also totals outstanding loads separately in timer and render, with a bare 2 in both. Please simplify this so each rule is stated once. Meter values, notices, the update check and the choice of next screen must stay as they are.

The readiness block in onTick answers one question: may the next screen be created on this tick? Today the answer lives in an int called ready that is set to 1 in a single branch and to 0 in five others. To learn what readiness means, I have to read every branch and check that none of them turns a 0 back into a 1. None does, so the whole thing is really a conjunction, and a boolean can say that directly.

Some of those branches cannot tell us anything new. ready becomes 1 only when AccountManager.isSynced() and GarageStats.isOnValidTrack() are both true, yet the revision check asks isSynced() again straight away, with an else that clears ready. Likewise, the enclosing condition already requires TrackManager.isReady(), and a later branch asks it once more. Both repeats happen within the same tick, after the same question has just been answered yes.

Dropping the repeats assumes these methods are plain state queries whose answer does not flip partway through a tick. That is probably so, given their names and the fact that they are polled every tick, but it is worth a look at AccountManager and TrackManager before merging. If another thread could clear one of them mid-tick, the present code would only narrow that window anyway, because nothing protects the moment after the second check.

The connection notice follows a similar pattern. One branch hides label 80 when startup becomes ready, the other shows it when elapsed reaches 3 without startup, and each guards itself with offlineShown. I can state the rule as one value: the notice is wanted when startup is not ready and either it is already showing or elapsed is at least 3. The label is touched only when that value differs from offlineShown, so setVisible still runs only on a change.

I keep offlineShown inside that expression on purpose. Testing elapsed alone would nearly always be enough, since elapsed accumulates delta, but the present code never hides a visible notice while startup is still pending, whatever elapsed says. Including the flag keeps that property without relying on every delta being positive.

Take startup not ready, elapsed at 3.5 and offlineShown false. The present code sets the flag, shows the label and leaves ready at 0. The new expression gives true, which differs from the flag, so the flag is set, the label is shown and ready is false. If startup is ready on the next tick, the present code clears the flag and hides the label before looking at the account. The new code computes false, sees the difference and does the same, in the same order.

The revision check keeps its once-only guard through closeShown and its strict comparison. A revision of 270 shows nothing and lets the screen proceed. A revision of 271 sets updateDialogShown and makes both widgets with id 90 visible. After that, the requirement that updateDialogShown be false blocks ready on this tick and on later ones. That has to come after the check rather than join the first conjunction, otherwise the tick that discovers an update would still open the next screen.

The bagApplied block and the choice between ResultsScreen and MenuScreen need only their conditions changed to read a boolean. I considered moving the stages into separate methods, but once the repeats are gone the block is short enough to read from top to bottom, and the order of the stages matters. Keeping them side by side shows that order better than a row of calls would.

The sync step carries a condition that is always true. If the user id is empty, poiDialogShown has just been set; if it is not empty, the first half of the test holds. Either way only Bag.getSyncState() == 0 decides whether Bag.sync() runs. With an empty id and state 0, the present code sets the flag and syncs; with a non-empty id and state 0, it syncs without touching the flag. Testing only the state gives the same result in both cases.

I still set poiDialogShown when the id is empty. It is a field on the class that is not private, and something else in the package may read it, so it should keep recording what it records today. The assignment can lose its own guard, because storing true over true changes nothing, and the user id is already read on every such tick.

The meter's total is the other duplication. timer builds loadingTimeMs from ResourceManager.getLoadCount(), two reserved slots and AssetManager.getPendingCount(), and render adds up the same two counts for pending. A small private method can return the sum of the counts, and the 2 deserves a name, because the two sites must agree on it.

There is a trap here, though. render stops counting the reserved slots once bagApplied is true, while timer always includes them, even when render calls timer(0) afterwards. Moving the bagApplied condition into the shared method would look tidier and would change the meter. With 7 counted loads after bagApplied, a rebase sets the baseline to 9 today; a fully shared total would set it to 7. So the shared method returns only the raw counts, and each site decides about the slots itself. With the same 7 loads before bagApplied, both sites arrive at 9, as they do now.

Callers should notice nothing. The game constructs the screen and calls startLoading(), assigns sharedState, and tests look the screen up by its class; none of that changes, and no existing field or method is renamed. The new method and the named slot count are private, so they add nothing for the rest of the package to depend on.

If tests are added around this, the useful ones pin down the boundaries: the notice at elapsed just under 3 and at 3, and its removal when startup becomes ready; revisions 270 and 271, with no next screen created in the second case; and a sync with both an empty and a non-empty user id when the state is 0. For the meter, the case to guard is a rebase after bagApplied, where the baseline must exceed the counted loads by two. That is the result a future tidy-up would be most likely to break.

@@ -14,6 +14,9 @@
 	 * Static, so getState returns the same state for every instance.
 	 */
 	static DiffState sharedState;
+
+	/** Slots the meter reserves for the two road textures that onTick queues later. */
+	private static final int ROAD_TEXTURE_SLOTS = 2;
 
 	float progress = 0;
 	float prevProgress = 0;
@@ -44,15 +47,21 @@
 		if (targetFraction > 1) {
 			targetFraction = 1;
 		}
-		// two extra slots for the road textures that are queued later
-		loadingTimeMs = ResourceManager.getLoadCount();
-		loadingTimeMs = loadingTimeMs + 2;
-		loadingTimeMs = loadingTimeMs + AssetManager.getPendingCount();
+		// The slots are always part of the baseline, even when render rebases after bagApplied.
+		loadingTimeMs = countPendingLoads() + ROAD_TEXTURE_SLOTS;
 		// Keeps the baseline positive, because render divides by it.
 		if (loadingTimeMs <= 0) {
 			loadingTimeMs = 1;
 		}
 		seconds = targetFraction - prevProgress;
+	}
+
+	/**
+	 * Loads outstanding right now, without the reserved road-texture slots. timer and render each
+	 * add those by their own rule.
+	 */
+	private int countPendingLoads() {
+		return ResourceManager.getLoadCount() + AssetManager.getPendingCount();
 	}
 
 	public final int render(float delta) {
@@ -66,11 +75,13 @@
 						progress = targetFraction;
 					}
 				} else {
-					int loadCount = ResourceManager.getLoadCount();
-					// The two reserved road-texture slots count as pending until bagApplied. If
-					// more work is pending than the baseline, timer(0) rebases from the current
+					int pending = countPendingLoads();
+					// The reserved road-texture slots count as pending until bagApplied.
+					if (!bagApplied) {
+						pending = pending + ROAD_TEXTURE_SLOTS;
+					}
+					// If more work is pending than the baseline, timer(0) rebases from the current
 					// progress so that done stays between 0 and 1.
-					int pending = (!bagApplied ? loadCount + 2 : loadCount) + AssetManager.getPendingCount();
 					if (pending > loadingTimeMs) {
 						timer(0);
 					}
@@ -190,50 +201,30 @@
 			// ready is computed only until nextScreen exists, and each later check can only clear
 			// it.
 			if (this.nextScreen == null && CarRegistry.isLoaded() && TrackManager.isReady()) {
-				int ready;
-				if (Startup.isReady()) {
-					if (this.offlineShown) {
-						this.offlineShown = false;
-						findLabel(80, true).setVisible(false);
-					}
-					if (AccountManager.isSynced() && GarageStats.isOnValidTrack()) {
-						ready = 1;
-					} else {
-						ready = 0;
-					}
-				} else {
-					// The connection notice appears once 3 units of elapsed time pass without
-					// startup. It is hidden again once startup is ready.
-					if (this.elapsed >= 3 && !this.offlineShown) {
-						this.offlineShown = true;
-						findLabel(80, true).setVisible(true);
-					}
-					ready = 0;
-				}
+				boolean started = Startup.isReady();
+				// The connection notice appears once 3 units of elapsed time pass without startup,
+				// and stays until startup is ready.
+				boolean offline = !started && (this.offlineShown || this.elapsed >= 3);
+				if (offline != this.offlineShown) {
+					this.offlineShown = offline;
+					findLabel(80, true).setVisible(offline);
+				}
+				boolean ready = started && AccountManager.isSynced() && GarageStats.isOnValidTrack();
 				// closeShown limits the revision check to one run. A revision above 270 shows the
-				// update notice and button, and updateDialogShown then blocks ready on every later
-				// tick.
-				if (ready != 0 && !this.closeShown) {
-					if (AccountManager.isSynced()) {
-						this.closeShown = true;
-						if (270 < AccountManager.getRevision()) {
-							this.updateDialogShown = true;
-							findLabel(90, true).setVisible(true);
-							findButton(90, true).setVisible(true);
-						}
-					} else {
-						ready = 0;
-					}
-				}
-				if (this.updateDialogShown) {
-					ready = 0;
-				}
-				if (ready != 0 && !TrackManager.isReady()) {
-					ready = 0;
-				}
+				// update notice and button, and updateDialogShown then blocks ready on this tick
+				// and every later one.
+				if (ready && !this.closeShown) {
+					this.closeShown = true;
+					if (270 < AccountManager.getRevision()) {
+						this.updateDialogShown = true;
+						findLabel(90, true).setVisible(true);
+						findButton(90, true).setVisible(true);
+					}
+				}
+				ready = ready && !this.updateDialogShown;
 				// Runs on the first ready tick: it queues the two road textures for the current
 				// track, and bagApplied stops render counting their reserved slots.
-				if (ready != 0 && !this.bagApplied) {
+				if (ready && !this.bagApplied) {
 					this.bagApplied = true;
 					Track trackInfo = TrackManager.getTrack(GarageStats.getTrackName());
 					if (trackInfo != null) {
@@ -241,7 +232,7 @@
 						ResourceManager.loadTexture("road_ui_sine_" + trackInfo.imageName, true, true);
 					}
 				}
-				if (ready != 0) {
+				if (ready) {
 					if (GarageStats.isTournamentReady()) {
 						this.nextScreen = new ResultsScreen().show(true);
 					} else {
@@ -249,12 +240,12 @@
 					}
 				}
 			}
-			// Once the user id has been seen empty, this flag stays true. From then on, Bag.sync
-			// runs whenever the sync state is 0, just as it does whenever a user id exists.
-			if (!this.poiDialogShown && AccountManager.getUserId().length() == 0) {
+			// Once the user id has been seen empty, this flag stays true.
+			if (AccountManager.getUserId().length() == 0) {
 				this.poiDialogShown = true;
 			}
-			if ((AccountManager.getUserId().length() != 0 || this.poiDialogShown) && Bag.getSyncState() == 0) {
+			// The sync state alone decides this, with or without a user id.
+			if (Bag.getSyncState() == 0) {
 				Bag.sync();
 			}
 			// Leaves only when the next screen has stopped, the reveal has reached 1 and
